The week/weekday/hour dialog cannot be told where to start, so it opens on its first entries even when the screen already has a saved weekday and hour. Someone who confirms without spinning every wheel overwrites a good value. Wheels spun before a cancel also stay spun the next time the dialog is shown.

Callers should be able to preset the dialog using the same three values the listener receives. Any part the dialog does not offer should leave that part unchanged. Each new opening should show the last preset or confirmed choice, never a cancelled one. Existing callers must keep working as they are.

The dialog reports a choice but has no way to receive one. The constructor takes a context, the week flag and a listener, and the only public method in this stretch is show(), which calls dialog.show() and returns the dialog. Nothing lets a caller say which weekday or hour the wheels should stand on, so the first opening probably lands on the lowest value of each wheel, which is Monday at "00:00".

That matters because the screen using this class already has something to show. WorklogStatRuleInfoActivity writes a weekday name and a time into a text view from rule.StartNumber - 1 and rule.BeginSendTime, while the dialog it constructs gets none of that. A user who only wants to move the hour has to find the weekday again first, and if they forget, the wrong day goes out through the listener.

The second problem comes from reuse. The dialog is built once in the constructor, with the layout as its view, and show() presents the same object every time. The negative button has a null listener, so cancelling restores nothing. The wheels simply stay where the user left them, and the next opening offers a choice the user has already rejected. Both problems have the same cause: the wheels are the only record of the selection, so an accepted choice and an abandoned spin look alike.

I therefore want the class to hold the accepted selection itself, as three ints next to the existing fields: selectedWeek, selectedWeekday and selectedHour. They default to 0, which fits the lowest entries a fresh dialog probably shows today. Confirming copies the wheels into them, a preset writes to them, and show() copies them back to the wheels before the dialog appears. Cancelling then needs no handler, because nothing it leaves behind is ever read.

I considered extra constructor parameters for the starting values. That would cover the first opening only, and a caller that keeps one dialog and later loads a different rule would have to build a new one. A method, setSelection, works at any time between openings and leaves the present constructor alone. I also considered resetting the wheels from a cancel or dismiss listener, but such a listener sits on a dialog that show() hands to the caller, who may set one of their own and silently replace mine. Restoring on the way in avoids that.

The arguments mirror onSelected: a week index, a weekday index and an hour label. That symmetry lets a caller store what it received and pass it straight back. The hour needs translating, since the wheel works in values while the listener gets text. The loop formats index i as "%02d:00", and the confirm handler already indexes the displayed values by the wheel's value, so the position of a label in that array is the value to select. Searching the displayed values is safer than parsing digits, because it can only match an hour the wheel really offers.

For the weekday case, take a rule with StartNumber 5 and BeginSendTime "08:00". The screen shows WEEKDAY_NAMES[4], Friday, but the dialog has no way to learn that, and confirming an untouched first opening probably delivers 0, 0 and "00:00". With setSelection(0, 4, "08:00") called first, selectedWeekday becomes 4 and selectedHour becomes 8, show() puts the wheels there, and an untouched confirm delivers 0, 4 and "08:00".

For the cancel case, suppose the user confirms Friday "08:00", reopens, spins to Sunday "21:00" and cancels. Today the next opening stands on Sunday "21:00", and confirming it sends 6 and "21:00". Under the new behaviour the fields still hold 4 and 8 after the cancel, so the opening returns to Friday "08:00". Reopening after a confirm shows the confirmed choice, just as it does now.

Invalid input needs a settled rule. A rule with StartNumber 0 would give a weekday of -1, and a time such as "08:30" has no matching label. I leave each such part at its earlier value and still accept the others. Rounding "08:30" down to "08:00" would present a time nobody saved, and throwing seems harsh for a mere starting position. A null hour takes the same path, since the list search returns -1 for it. When the week wheel is absent, the week argument is ignored, which keeps the reported week at 0.

Two orderings deserve care. The confirm handler has to store the selection before it calls the listener, so that a listener that presets something else has the final say for the next opening. And show() should restore the wheels only when the dialog is not already on screen, otherwise a second call while it is open would throw away a spin in progress. A preset made while the dialog is open therefore waits for the next opening, unless the user confirms first and replaces it.

The wheel class belongs to the project. The handler already calls getValue on it, and I rely on the matching setValue, which it probably has in the platform picker's form; that still has to be checked. Restoring also happens only through this class's show(). A caller that keeps the returned AlertDialog and calls show() on it directly skips the restore and sees the wheels as they were left, so the comment on the method should speak of this show().

Tests should pin down an untouched confirm after a preset, a cancelled spin followed by a second opening and confirm, and a preset of -1 with "08:30" leaving both parts as they were. A further case with the week wheel hidden should preset week 1 and still receive 0. Cancelling while a wheel is still turning is worth trying by hand on a device, since the picker's own scrolling could interfere with the restored value. The comments about what cancelling does and about who relies on the label positions have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * on the left when showWeekOption is set. buildPickers fills the layout before the dialog is
  * created, since the dialog takes it as its view. Confirming passes the week index (0 when the
  * week picker is absent), the weekday index and the hour label to the listener; cancelling passes
- * nothing.
+ * nothing. The accepted selection is kept apart from the pickers: setSelection and confirming
+ * change it, and show puts the pickers back on it, so a cancelled spin is forgotten.
  */
 package com.tormerex.cloud.module.worklog.dialog;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.tormerex.cloud.view.NumberPicker;
+
+import java.util.Arrays;
 
 public class WeekHourPickerDialog {
 
@@ -31,6 +34,11 @@
     private NumberPicker hourPicker;
     private LinearLayout layout;
     private boolean showWeekOption;
+    // The selection last preset or confirmed, as picker values. The pickers themselves may differ
+    // from it while the dialog is open or after it was cancelled.
+    private int selectedWeek;
+    private int selectedWeekday;
+    private int selectedHour;
     private OnWeekHourSelectedListener listener;
 
     public WeekHourPickerDialog(@NonNull Context context, boolean showWeekOption, OnWeekHourSelectedListener listener) {
@@ -42,18 +50,45 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Week is 0 for this week and 1 for next, or 0 when hidden; weekday is an
-                        // index from 0 (Monday) to 6; hour is a label such as "08:00" for value 8.
+                        // Stored before the listener runs, so a selection it sets itself wins.
+                        selectedWeek = weekOptionPicker == null ? 0 : weekOptionPicker.getValue();
+                        selectedWeekday = weekdayPicker.getValue();
+                        selectedHour = hourPicker.getValue();
                         if (WeekHourPickerDialog.this.listener != null)
-                            listener.onSelected(WeekHourPickerDialog.this.weekOptionPicker == null ? 0 : WeekHourPickerDialog.this.weekOptionPicker.getValue(),
-                                    WeekHourPickerDialog.this.weekdayPicker.getValue(),
-                                    hourPicker.getDisplayedValues()[hourPicker.getValue()]);
+                            listener.onSelected(selectedWeek, selectedWeekday,
+                                    hourPicker.getDisplayedValues()[selectedHour]);
                     }
                 }).setNegativeButton("取消", null)
                 .create();
     }
 
+    /**
+     * Sets the selection the pickers stand on the next time show() opens the dialog. The arguments
+     * take the same form as those of the listener. A part the dialog does not offer, such as
+     * weekday -1 or hour "08:30", keeps its earlier selection; the week is ignored when the week
+     * picker is hidden.
+     */
+    public void setSelection(int week, int weekday, String hour) {
+        if (weekOptionPicker != null && week >= 0 && week < weekOptionPicker.getDisplayedValues().length)
+            selectedWeek = week;
+        if (weekday >= 0 && weekday < WEEKDAY_NAMES.length)
+            selectedWeekday = weekday;
+        int hourIndex = Arrays.asList(hourPicker.getDisplayedValues()).indexOf(hour);
+        if (hourIndex >= 0)
+            selectedHour = hourIndex;
+    }
+
+    /**
+     * Opens the dialog on the selection last preset or confirmed.
+     */
     public androidx.appcompat.app.AlertDialog show() {
+        // A dialog already on screen keeps whatever the user is spinning.
+        if (!dialog.isShowing()) {
+            if (weekOptionPicker != null)
+                weekOptionPicker.setValue(selectedWeek);
+            weekdayPicker.setValue(selectedWeekday);
+            hourPicker.setValue(selectedHour);
+        }
         dialog.show();
         return dialog;
     }
@@ -89,7 +124,7 @@
         String[] hours = new String[24];
         for (int i = 0; i < hours.length; i++) {
             // Labels run from "00:00" to "23:00"; with minValue 0 each label's index equals its
-            // value, which the confirm handler relies on.
+            // value, which the confirm handler and setSelection rely on.
             hours[i] = String.format("%02d:00", i);
         }
         hourPicker.setDisplayedValues(hours);
@@ -102,6 +137,13 @@
     }
 
     public interface OnWeekHourSelectedListener {
+        /**
+         * The three values can be handed back to setSelection as they are.
+         *
+         * @param week    0 for this week and 1 for next, or 0 when the week picker is hidden
+         * @param weekday index into WEEKDAY_NAMES, from 0 (Monday) to 6
+         * @param hour    label of the hour, such as "08:00"
+         */
         void onSelected(int week, int weekday, String hour);
     }
 }
